Applying profile changes to the user cache is fragile and only works one user at a time. The database write accepts any value type, because each value is turned into text, but the cached copy is updated with hard casts. A birthday sent as a number, or a gender sent as a long, is stored in the database and then throws halfway through updating the cached user. The cached user is left half-updated and out of step with its row. I want the cached copy to take whatever the database accepted. I also want one call that applies profile changes for many users in a single transaction, as contact sync already can.

Today `updateUserInfo` does two things in one body. First it builds a `ContentValues` from the incoming map. Every key is copied, the extras key goes through `JsonUtils.toJson`, and every other value goes through `String.valueOf`. That is written with `UserDao.updateByUserId`. Then it looks the user up with `getFromCache` and, for a fixed list of fields (address, birthday, gender, region, nickname, signature, extras), copies the map value onto the cached `TargetInfo`. That copy uses hard casts: `(String)` for the text fields, `(Integer)` for gender and a raw `(Map)` for extras.

The database half and the cache half disagree about which values are legal. The database half never fails on type, because `String.valueOf` takes anything. The cache half fails on anything that is not exactly the cast type. Profile maps come from parsed server data, so numbers can easily arrive as `Long` or `Double` rather than `Integer`, and a birthday can arrive as a number rather than a string. Take the map {address: "A", birthday: 946684800000L} for a cached user. The row gets address "A" and birthday "946684800000". The cache sets the address, then the birthday cast throws `ClassCastException` out of `updateUserInfo`. The cached user now has the new address and the old birthday, and every later field in the fixed order is skipped as well. The order the checks run in is fixed by the code, not by the map, so which fields survive depends only on which key is the bad one.

Gender is the same problem in another shape. {gender: 1L} writes "1" to the row, then `(Integer) map.get(...)` throws before `UserInfo.Gender.get` is ever called. Under the new lines the value is read through `Number.intValue()`, so 1L, 1 and 1.0 all become 1 and reach `Gender.get(1)`. A numeric string such as "1" is parsed as well, since the database half would have stored exactly that text. Anything unreadable, including null, leaves the cached gender untouched instead of throwing.

For the text fields I convert with `String.valueOf` for non-null values, which is the same conversion the database half uses. The cache then holds exactly the text the row holds. A null value still becomes null in the cache, as the `(String)` cast gives today, so callers that clear a field by passing null see no difference there.

Extras are the one field where the two halves use different encodings on purpose. The row gets JSON and the cache gets the map itself. I keep that split. I only apply the value to the cache when it is a `Map` or null, which are the cases where today's cast succeeds. A non-map value is still written to the row as before, but it no longer crashes the cache update. The caller's call then finishes normally instead of dying with some fields applied.

The second gap is batching. `saveContactInfo` already shows how this class handles many users at once. It runs one `DbExecutor.runInTransaction` with an anonymous `DbExecutor.TransactionTask` and, inside it, writes each row and updates each cached user. There is no such path for profile changes, so a caller with changes for fifty users has to call `updateUserInfo` fifty times, each as its own write outside any transaction. I add a public method that takes a map from user id to change map and does the same work for all of them inside one transaction.

To keep the single and batch paths from drifting apart again, I pull the two halves of `updateUserInfo` into private helpers. One helper builds the `ContentValues` with exactly the current loop. The other applies a change map to the cached user with the tolerant conversions above. `updateUserInfo` becomes a two-line delegation. Its signature and void return stay as they are, so existing callers compile and behave the same for well-typed maps. The batch method calls the same two helpers per entry.

I considered putting the conversion into the builder too, normalising values before they reach `ContentValues`. I rejected that. It would change what is stored for inputs that work today: a `Double` gender of 1.0 is stored as "1.0" now, and changing stored text is not what this is about. The fix belongs on the cache side, making it accept what the database already accepts.

Inside the transaction I update the cache right after each row write, the way `saveContactInfo` does. An alternative is to apply all cache changes after `runInTransaction` returns, so a rolled-back transaction never touches the cache. But I don't know from here how that call reports a failed transaction, so I cannot tell a commit from a rollback afterwards. Matching the existing pattern keeps the two batch methods behaving alike. If `runInTransaction` turns out to report failure, moving the cache pass out of the task is a small later step for both methods together.

Several edge cases need care in the batch. A null outer map returns false, like `updateUsers` and `saveContactInfo` do for null input. Entries with a null key or a null change map are skipped. So are entries with an empty change map, because `updateByUserId` with an empty `ContentValues` would probably end in an SQLite update with no columns, which fails. The single-user method keeps today's behaviour for an empty map rather than quietly swallowing it. Users that are not cached get their row updated and nothing else, the same as today.

The batch method returns true once the transaction has been run, matching the other setters in this class, which return true unconditionally after the write. The cast-free helpers are static where they need no instance state. The cache-applying helper is an instance method because it goes through `getFromCache`, and the anonymous task can call it directly, as `saveContactInfo` reaches `getFromCache` through `UserInfoCache.this`.

No caller has to change. Callers that fetch users through `getUser` or `getUsers` keep getting the same cached objects. Those objects are now more reliably in step with their rows after a profile update. Nothing about the stored format, the column keys or the extras JSON changes.

A test should pin these cases. {address: "A", birthday: 946684800000L} on a cached user ends with address "A" and birthday "946684800000", with no exception. {gender: 1L} and {gender: "1"} both give `Gender.get(1)` on the cached user. {gender: "x"} leaves the cached gender as it was. {nickname: null} still nulls the cached nickname. For the batch, a map with one cached user, one uncached user, one null change map and one empty change map should write two rows, update only the cached user in memory and skip the other two entries without error.

A final check: the fixed order in which cache fields are applied (address, birthday, gender, region, nickname, signature, extras) stays the same in the new helper. I keep it so that nothing observable about partial application changes for callers that never hit a bad type.

@@ -228,6 +228,16 @@
         return false;
     }
 
+    // Builds the row values for a profile change map; extras are stored as JSON, everything else as text.
+    private static ContentValues buildProfileValues(Map<String, Object> map) {
+        ContentValues contentValues = new ContentValues();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            contentValues.put(entry.getKey(),
+                    (UserInfo.Field.extras.toString().equals(entry.getKey()) ? JsonUtils.toJson(entry.getValue()) : String.valueOf(entry.getValue())));
+        }
+        return contentValues;
+    }
+
     public static int getAttributeById(long userId) {
         return UserDao.getFriendFlag(userId);
     }
@@ -246,6 +256,64 @@
 
     private TargetInfo getFromCache(long userId) {
         return this.cache.get(Long.valueOf(userId));
+    }
+
+    // Converts a profile value to the same text the row receives, keeping null as null.
+    private static String toProfileString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    // Reads a profile value as an int, accepting any number or numeric text; returns null otherwise.
+    private static Integer toProfileInteger(Object value) {
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Copies a profile change map onto the cached user, if any, tolerating the value types the row accepts.
+    private void applyProfileToCache(long userId, Map<String, Object> map) {
+        TargetInfo user = getFromCache(userId);
+        if (user == null) {
+            return;
+        }
+        if (map.containsKey(UserInfo.Field.address.toString())) {
+            user.setAddress(toProfileString(map.get(UserInfo.Field.address.toString())));
+        }
+        if (map.containsKey(UserInfo.Field.birthday.toString())) {
+            user.setBirthday(toProfileString(map.get(UserInfo.Field.birthday.toString())));
+        }
+        if (map.containsKey(UserInfo.Field.gender.toString())) {
+            Integer gender = toProfileInteger(map.get(UserInfo.Field.gender.toString()));
+            if (gender != null) {
+                user.setGender(UserInfo.Gender.get(gender));
+            }
+        }
+        if (map.containsKey(UserInfo.Field.region.toString())) {
+            user.setRegion(toProfileString(map.get(UserInfo.Field.region.toString())));
+        }
+        if (map.containsKey(UserInfo.Field.nickname.toString())) {
+            user.setNickname(toProfileString(map.get(UserInfo.Field.nickname.toString())));
+        }
+        if (map.containsKey(UserInfo.Field.signature.toString())) {
+            user.setSignature(toProfileString(map.get(UserInfo.Field.signature.toString())));
+        }
+        if (map.containsKey(UserInfo.Field.extras.toString())) {
+            Object extras = map.get(UserInfo.Field.extras.toString());
+            if (extras == null || extras instanceof Map) {
+                user.setUserExtras((Map) extras);
+            }
+        }
     }
 
     public final TargetInfo getUser(long userId) {
@@ -297,38 +365,31 @@
     }
 
     public final void updateUserInfo(long userId, Map<String, Object> map) {
-        ContentValues contentValues = new ContentValues();
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            contentValues.put(entry.getKey(),
-                    (UserInfo.Field.extras.toString().equals(entry.getKey()) ? JsonUtils.toJson(entry.getValue()) : String.valueOf(entry.getValue())));
-        }
-        UserDao.updateByUserId(contentValues, userId);
-        TargetInfo user = getFromCache(userId);
-        if (user != null) {
-            if (map.containsKey(UserInfo.Field.address.toString())) {
-                user.setAddress((String) map.get(UserInfo.Field.address.toString()));
-            }
-            if (map.containsKey(UserInfo.Field.birthday.toString())) {
-                user.setBirthday((String) map.get(UserInfo.Field.birthday.toString()));
-            }
-            if (map.containsKey(UserInfo.Field.gender.toString())) {
-                user
-                        .setGender(UserInfo.Gender.get((Integer) map.get(UserInfo.Field.gender.toString())));
-            }
-            if (map.containsKey(UserInfo.Field.region.toString())) {
-                user.setRegion((String) map.get(UserInfo.Field.region.toString()));
-            }
-            if (map.containsKey(UserInfo.Field.nickname.toString())) {
-                user.setNickname((String) map.get(UserInfo.Field.nickname.toString()));
-            }
-            if (map.containsKey(UserInfo.Field.signature.toString())) {
-                user.setSignature((String) map.get(UserInfo.Field.signature.toString()));
-            }
-            if (map.containsKey(UserInfo.Field.extras.toString())) {
-                user
-                        .setUserExtras((Map) map.get(UserInfo.Field.extras.toString()));
-            }
-        }
+        UserDao.updateByUserId(buildProfileValues(map), userId);
+        applyProfileToCache(userId, map);
+    }
+
+    // Applies profile changes for many users inside one transaction; empty or null change maps are skipped.
+    public final boolean updateUserInfos(final Map<Long, Map<String, Object>> updates) {
+        if (updates == null) {
+            return false;
+        }
+        DbExecutor.runInTransaction(new DbExecutor.TransactionTask() {
+            @Override
+            public final Object execInTransaction(Transaction transaction) throws JMessageException {
+                for (Map.Entry<Long, Map<String, Object>> entry : updates.entrySet()) {
+                    Map<String, Object> changes = entry.getValue();
+                    if (entry.getKey() == null || changes == null || changes.isEmpty()) {
+                        continue;
+                    }
+                    long userId = entry.getKey().longValue();
+                    UserDao.updateByUserId(buildProfileValues(changes), userId);
+                    UserInfoCache.this.applyProfileToCache(userId, changes);
+                }
+                return null;
+            }
+        });
+        return true;
     }
 
     public final boolean setUserType(long userId, int type) {
